The engine-check list has two loaders that share one list: the normal refresh and the date search. Neither knows whether the other has taken over since it started. A normal reload that finishes after a search has begun wipes out the search results. A search answer that arrives after search mode is closed gets appended to the normal list. Two searches in a row append both answers, so records show twice. Deleting a record while searching reloads every record under the open search panel.

The list should only ever show results for the mode and search currently on screen.

Two loaders write into `engineChecks_list`, the one list the adapter holds.

The normal path is `queryEngineCheck`. It starts `HttpAsynQueryEg`, which calls `asyncQueryEg`. When that request ends, its `doResult` posts `fillEngineCheck_ZL(f)` to the list view. That starts a `DBEGAsyncTask`, whose `onPostExecute` clears the list and refills it with every active row of the group.

The search path is `searchByTime`. Its `doResult` appends each returned record to the list. It relies on `btn_search` having cleared the list just before.

Neither path checks, when its answer comes back, whether the screen is still in the state it was started for. Pulls are already blocked in search mode: both refresh listeners call `stop()` when `llTime` is visible. But that only prevents new loads. A load already in flight is not affected.

Here is the first case. A user pulls down in normal mode, opens the search panel and searches before the network answer arrives. `btn_search` clears the list and `searchByTime` appends, say, two records for the chosen day. Then the older request finishes and `DBEGAsyncTask.onPostExecute` clears the list and adds all, say, twenty active rows. The date fields still show the search while the list shows everything.

The reverse also happens. A search is in flight and the user taps `btn_pickup`. That clears the list and runs a database reload, which fills the twenty rows. Then the search answer lands and `doResult` appends its two records to the normal list. They now appear twice. Two taps on `btn_search` in quick succession do the same: each clears, then both answers append.

Deletion adds a third way. `deletEG` calls `queryEngineCheck(eg.getFileGroup(), false)` on success whatever mode is showing. Deleting from a search result therefore replaces it with the full group list while the panel stays open.

I want each load to remember which "view" of the list it was started for, and to drop its result if the view has changed since. The simplest carrier is an int counter on the activity, `listGeneration`. It is bumped whenever what the list is supposed to show changes:
- when a new search starts,
- when `btn_pickup` leaves search mode,
- when the `btnNew` branch closes search mode before opening the new-record screen.

A load captures the counter when it starts. Before touching the list, it compares its captured value with the current one.

I considered checking `llTime.getVisibility()` in the callbacks instead. That is what the pull listeners do. It cannot tell two searches apart, though, so the duplicate-append case would stay. It also misjudges a normal reload started while the panel is open but before any search. A counter covers all three cases with one comparison.

Cancelling the in-flight request would also work in principle. However, the request objects are handed to `NeedApplication.post` and I have no handle to cancel them with. I also do not want to rely on that.

For the normal path, the counter must be captured on the UI thread when the query begins, not on the worker. So `queryEngineCheck` reads `listGeneration` and hands it to `HttpAsynQueryEg` through a setter, next to `setF`. `doInBackground` passes it into a three-argument `asyncQueryEg`. Its `doResult` posts `fillEngineCheck_ZL(f, generation)`, and `DBEGAsyncTask` now receives the value through its constructor.

In `onPostExecute`, a mismatch only calls `lv_XX_file.onRefreshComplete()` and returns. The pull that started the stale load still loses its spinner, and the list is left as it is.

The public `asyncQueryEg(File_Group, boolean)` and `fillEngineCheck_ZL(File_Group)` keep their signatures. They delegate with the current counter, so any existing caller behaves as before. `btn_pickup` still calls the one-argument `fillEngineCheck_ZL` right after bumping the counter, so its reload is accepted.

For the search path, `searchByTime` captures the counter as a final local at the top. In `doResult`, before looking at success or failure, a mismatch ends the spinner and returns.

That also skips storing the stale records locally with `db.replace`. I accept this, because the next normal query probably syncs the local database from the server anyway. It also skips the failure dialog for an answer nobody is waiting for any more. `doFailure` only ends the spinner, so it needs no check.

Starting a search becomes a small helper, `startSearch`. It bumps the counter, clears the list, calls `notifyDataSetChanged` and then `searchByTime`.

`btn_search` previously cleared the list without notifying the adapter. That left the list view briefly out of step with its adapter until the answer came. Notifying right away shows an empty list while the search runs, which matches what `btn_pickup` already does when it clears.

`deletEG` uses the same helper. After a successful delete, if `llTime` is visible and the start date field is not empty, it runs the search again instead of the normal query. The list therefore keeps showing the chosen dates without the deleted record. With the panel open but no dates set, no search has happened, so the normal reload stays correct there.

The delete callback probably runs on the UI thread, like the search callback that already changes views directly. That makes calling `notifyDataSetChanged` from it safe. The doc comment on `deletEG`, which says it always re-queries with `old=false`, has to be corrected to match.

Opening the panel through `ll_search_press` does not bump the counter. Until a search is made, the list still shows the normal rows, and a reload landing then is still valid.

`onResume` needs nothing new. It only queries when the start date is empty. It reads the current counter, and `btnNew` has already bumped it before leaving, so the fresh reload is accepted.

All reads and writes of the counter in the list-touching paths happen on the UI thread. The exception is the compatibility overload of `asyncQueryEg`, which reads it wherever it is called. The normal path no longer goes through that overload.

Walking the first example through the new code: the pull starts at generation 0 and the search bumps it to 1. The search answer, carrying 1, appends its two records. The database reload, carrying 0, is dropped and only ends the spinner. The list keeps the two search results.

In the double-tap example, the first search carries 1 and the second bumps to 2 before either answer arrives. The first answer is dropped, so each record appears once.

In the `btn_pickup` example, the search carries 1 and pickup bumps to 2. The search answer is dropped and the list holds exactly the database rows.

A test should pin down three things:
- a `DBEGAsyncTask` created with an older generation leaves `engineChecks_list` untouched but still ends the refresh;
- a search answer arriving after `btn_pickup` adds nothing;
- two consecutive `startSearch` calls yield one copy of each returned record.

It should also check that a delete in search mode re-runs the search rather than loading the whole group.

@@ -87,6 +87,13 @@
 	 */
 	public static CalendarSelectedDialog calendarDialog;
 	private LinearLayout llTime,llYouhao,llSearchPress;
+	/**
+	 * Counts switches of what the list is meant to show: a new date search, leaving search mode,
+	 * or leaving it to create a record. Each load keeps the value it started under and drops its
+	 * result if the count has moved on, so a late normal reload cannot overwrite search results
+	 * and a late search answer cannot be appended to the normal list. Only touched on the UI thread.
+	 */
+	private int listGeneration;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,9 +315,10 @@
 	}
 	
 	/**
-	 * Posts a delete with the record id, its group's flag and project; on success it re-queries
-	 * that group with old=false and toasts, on an error result it hands off to failureResult, and
-	 * doFailure does nothing.
+	 * Posts a delete with the record id, its group's flag and project; on success it runs the date
+	 * search again when search mode is open with a start date set, otherwise re-queries that group
+	 * with old=false, and toasts; on an error result it hands off to failureResult, and doFailure
+	 * does nothing.
 	 */
 	private void deletEG(final EngineCheck eg) {
 		MobclickAgent.onEvent(context, "myproject-project-jc-3-4-1");
@@ -325,7 +333,13 @@
 				if (!result.isSuccess()) {
 					NeedApplication.failureResult(result);
 				}else {
-					queryEngineCheck(eg.getFileGroup(), false);
+					// In search mode the search is run again so the list keeps showing only the
+					// chosen dates; a normal reload here would replace it with every record.
+					if (llTime.getVisibility()==View.VISIBLE&&!"".equals(etStartTime.getText().toString())) {
+						startSearch();
+					} else {
+						queryEngineCheck(eg.getFileGroup(), false);
+					}
 					YUtils.showToast(context, "删除成功");
 					}
 				}
@@ -344,19 +358,26 @@
 	public void queryEngineCheck(File_Group f,boolean old) {
 		HttpAsynQueryEg httpAsynQueryEg=new HttpAsynQueryEg();
 		httpAsynQueryEg.setF(f);
+		httpAsynQueryEg.setGeneration(listGeneration);
 		httpAsynQueryEg.execute(old);
 	}
 	
 	/**
 	 * setF must be called before execute, because doInBackground reads f and passes only the
-	 * Boolean parameter itself.
+	 * Boolean parameter itself. The generation is taken on the UI thread when the query starts and
+	 * travels with it to the database reload.
 	 */
 	class HttpAsynQueryEg extends AsyncTask<Boolean, Void, Void>{
 		private File_Group f;
+		private int generation;
 		@Override
 		protected Void doInBackground(Boolean... params) {
-			asyncQueryEg(f,params[0]);
+			asyncQueryEg(f,params[0],generation);
 			return null;
+		}
+
+		public void setGeneration(int generation) {
+			this.generation = generation;
 		}
 
     	public void setF(File_Group f) {
@@ -369,7 +390,14 @@
 	 * when the search panel is closed.
 	 */
 	public void fillEngineCheck_ZL(File_Group flag) {
-		DBEGAsyncTask dbAsyncTask=new DBEGAsyncTask();
+		fillEngineCheck_ZL(flag, listGeneration);
+	}
+
+	/**
+	 * Same reload, but its result is dropped if the list has switched since generation was taken.
+	 */
+	private void fillEngineCheck_ZL(File_Group flag, int generation) {
+		DBEGAsyncTask dbAsyncTask=new DBEGAsyncTask(generation);
 		dbAsyncTask.execute(flag);
 	}
 	
@@ -379,6 +407,12 @@
 	class DBEGAsyncTask extends AsyncTask<File_Group, Void, List<EngineCheck>>{
 
     	private File_Group file_group;
+    	private final int generation;
+
+    	DBEGAsyncTask(int generation) {
+    		this.generation = generation;
+    	}
+
     	@Override
     	protected List<EngineCheck> doInBackground(File_Group... params) {
     		file_group=params[0];
@@ -402,6 +436,12 @@
     	
     	@Override
     	protected void onPostExecute(List<EngineCheck> result) {
+    		// A reload started before the list switched to or out of a search is stale: it only
+    		// ends the spinner and leaves the list as it now is.
+    		if (generation != listGeneration) {
+    			lv_XX_file.onRefreshComplete();
+    			return;
+    		}
     		// The list is cleared and refilled; with no rows the empty view llYouhao is shown and
     		// the list hidden, and the refresh spinner is always ended.
     		synchronized (engineChecks_list) {
@@ -467,6 +507,8 @@
  					// dates cleared, so onResume, which reloads only when the start date is empty,
  					// refreshes the list on return.
  					if (QueryPowerUtils.canWritePowers(file_group, context)) {
+ 						// Leaving search mode: a search answer still on its way is dropped.
+ 						listGeneration++;
  						llTime.setVisibility(View.GONE);
 						rlSearch.setVisibility(View.GONE);
 						llSearchPress.setVisibility(View.VISIBLE);
@@ -503,15 +545,13 @@
 				YUtils.showToast(instence, "请设置时间范围后再搜索");
 			} else {
 				llSearchPress.setVisibility(View.GONE);
-				// The list is cleared here because searchByTime appends results to it rather than
-				// replacing them.
-				engineChecks_list.clear();
-				searchByTime();
+				startSearch();
 			}
  			break;
  		// Leaves search mode: the fields are emptied, the list is cleared and shown empty at once,
- 		// then refilled from the local database.
+ 		// then refilled from the local database; a search answer still on its way is dropped.
  		case R.id.btn_pickup:
+ 			listGeneration++;
  			llTime.setVisibility(View.GONE);
 			rlSearch.setVisibility(View.GONE);
 			llSearchPress.setVisibility(View.VISIBLE);
@@ -545,10 +585,22 @@
  			}.start();
  		}
  	/**
+ 	 * Starts a fresh date search. The list is cleared here because searchByTime appends results
+ 	 * to it rather than replacing them, and the generation moves on so an earlier search or
+ 	 * reload still on its way cannot touch the list.
+ 	 */
+ 	private void startSearch() {
+ 		listGeneration++;
+ 		engineChecks_list.clear();
+ 		engineChecks_adapter.notifyDataSetChanged();
+ 		searchByTime();
+ 	}
+ 	/**
  	 * Sends the date strings as shown in the fields, in longtimeToDateYMD format, with isSearch
- 	 * and old set to true.
+ 	 * and old set to true. The answer is used only if the list has not switched since.
  	 */
  	private void searchByTime() {
+ 		final int generation = listGeneration;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("flag", file_group.getFlag());
 		params.addBodyParameter("start_date", etStartTime.getText().toString());
@@ -558,6 +610,12 @@
 			
 			@Override
 			public void doResult(HttpResult result) {
+				// The list has switched since this search was sent (a newer search, or search mode
+				// was left), so its answer is dropped rather than mixed into what is on show.
+				if (generation != listGeneration) {
+					lv_XX_file.onRefreshComplete();
+					return;
+				}
 				if (!result.isSuccess()) {
 					NeedApplication.failureResult(result);
 					lv_XX_file.onRefreshComplete();
@@ -648,10 +706,17 @@
 	}
 	
 	/**
+	 * Same query, accepted under whatever generation is current when it is called.
+	 */
+	public void asyncQueryEg(final File_Group f,boolean old) {
+		asyncQueryEg(f, old, listGeneration);
+	}
+
+	/**
 	 * Called from HttpAsynQueryEg's background thread with the group's flag and the current
-	 * project id.
-	 */
-	public void asyncQueryEg(final File_Group f,boolean old) {
+	 * project id; generation is the value taken when the query was started.
+	 */
+	private void asyncQueryEg(final File_Group f,boolean old,final int generation) {
  		RequestParams params = new RequestParams();
 	params.addBodyParameter("flag", f.getFlag());
 	params.addBodyParameter("project_id", ""+NeedApplication.getHolder().getProject().getId());
@@ -670,7 +735,7 @@
 				
 				@Override
 				public void run() {
-					fillEngineCheck_ZL(f);
+					fillEngineCheck_ZL(f, generation);
 				}
 			});
 		}
